The multi-hit test can lose track of how often HAIL really hits. It believes whatever the battle result says last, so a smaller or empty count late in the turn replaces the true one, and whatever lands just before the menu returns is never looked at. The test can then fail for no good reason, or pass although a hit showed no damage number. It should judge the turn by the most hits seen at any point, including the moment the menu comes back, and keep both existing checks on hits and numbers.

The test drives one turn through WildBattle.confirmUntil and samples the battle on each poll. Two things come out of it: hits[0], the size of result.getMultiHitDamage(true), and shown, an identity set of the actors in the damage indicator's group. After the loop it demands that hits[0] is at least 2 and that shown holds at least as many actors as hits[0]. Both checks therefore rest on hits[0], and that value is gathered in a way that can lose hits.

The first fault is the plain assignment. Every poll that finds a result with a non-null list writes that list's size over the previous one. The comment beside it explains this as keeping the last size seen before a win clears the result, and the null guards do cover a result that disappears. They do not cover a result that is still there but holds a shorter list. Whether the battle swaps in or empties a result during the wild creo's action I would have to check, but the test has no reason to depend on it not happening.

The second fault is the order inside the lambda. The end condition is tested first, and when the menu shows again the lambda returns true without reading anything. A hit or a number that turns up between the previous poll and the menu's return is never recorded, although the battle is still the current screen and can still be read at that point.

Take polls that see list sizes 2, 3 and then 0 before the menu returns. Today hits[0] ends at 0 and the first check fails with "0 hits", though three hits were seen. With the highest count kept, it ends at 3. The opposite case is worse: sizes 3 and then 2 with only two numbers shown. Today hits[0] is 2, both checks pass, and the missing number goes unnoticed. With 3 kept, the second check fails with "2 numbers shown for 3 hits", which is exactly what the test exists to catch.

So I take the maximum of the stored count and the current one. Stopping at the first count of two or more would be simpler, but it would miss the third hit in a sequence of 2 then 3 and weaken the comparison with the numbers. Adding up the sizes would be wrong as well, since the same list is read on many polls. The maximum is safe here because the loop ends when the menu returns, so it covers a single turn.

For the end of the turn I split the combined condition. If the screen is no longer the battle, the lambda still returns true at once, because a scene that has been left may have dropped its result or its indicator, and reading it could throw. If the screen is still the battle, I ask whether the menu shows, then read the hits and the numbers, then return that answer. Asking before reading matters: done the other way round, something could land between the read and the question and be lost again. Hits and numbers are read in the same poll, so one last sample serves both sides of the comparison.

The two readings move into small private helpers, which leaves the lambda showing only the order of the steps. One returns the player's hit count, or 0 when the result or its list is null; a 0 cannot lower the maximum, so a cleared result stays harmless. The other returns the group's children as an array and keeps the present handling of IllegalAccessException, rethrown as IllegalStateException. The identity set stays as it is, so an actor seen on several polls still counts once.

The assertions and their messages do not change, and neither does the closing call to TrainerBattleTest.fight. What they pin down becomes firmer: at least two hits at the turn's highest count, and at least that many numbers. One limit remains: shown takes every actor in the group, so a number for damage done by the wild creo probably counts too. Telling the two sides apart needs knowledge of DamageIndicator that this test does not use, so I leave that alone. The opening comment and the one on the array need rewording, since they should say that the highest count is kept.

@@ -1,7 +1,7 @@
 /*
- * Makes FUREN use HAIL against a wild creo. While the turn plays, it polls the battle result for
- * the number of hits and collects every damage number shown. It then checks for at least two hits
- * and at least as many numbers as hits.
+ * Makes FUREN use HAIL against a wild creo. While the turn plays, and once more when the menu is
+ * back, it polls the battle result for the number of hits, keeping the highest, and collects every
+ * damage number shown. It then checks for at least two hits and at least as many numbers as hits.
  */
 package dratalor.evocreo.battle;
 
@@ -41,28 +41,23 @@
         group.setAccessible(true);
         // An identity set counts each actor once, however many polls see it.
         Set<Actor> shown = Collections.newSetFromMap(new IdentityHashMap<>());
-        // A one-element array, so the polling lambda can write the count.
+        // The most hits that any poll saw. A one-element array, so the polling lambda can write
+        // the count.
         int[] hits = new int[1];
 
         WildBattle.chooseMove(battle);
         assertEquals(EMove_ID.HAIL, battle.mPlayerAction.getMove());
         WildBattle.confirmUntil(() -> {
-            if (WildBattle.menuShows(battle) || main.getScreen() != battle) {
+            // read only while the battle is on screen: a win clears the result
+            if (main.getScreen() != battle) {
                 return true;
             }
-            // read while the battle runs: a win clears the result
-            BattleResult result = battle.getBattleResult();
-            // The count is overwritten on every poll, keeping the last size seen before a win
-            // clears the result.
-            if (result != null && result.getMultiHitDamage(true) != null) {
-                hits[0] = result.getMultiHitDamage(true).size();
-            }
-            try {
-                Collections.addAll(shown, ((Group) group.get(battle.mDamageIndicator)).getChildren().toArray());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            return false;
+            // Asked before the reads, so that what landed just before the menu came back counts.
+            boolean turnOver = WildBattle.menuShows(battle);
+            // A later result may hold fewer hits, so the highest count stays.
+            hits[0] = Math.max(hits[0], playerHits(battle));
+            Collections.addAll(shown, damageNumbers(group, battle));
+            return turnOver;
         });
         assertTrue(hits[0] >= 2, hits[0] + " hits");
         assertTrue(shown.size() >= hits[0], shown.size() + " numbers shown for " + hits[0] + " hits");
@@ -70,4 +65,22 @@
         // Finishes the battle to check it still ends normally after the multi-hit turn.
         TrainerBattleTest.fight(main, battle);
     }
+
+    /** The player's hits that the battle result holds now, 0 if it holds none. */
+    private static int playerHits(BattleScene battle) {
+        BattleResult result = battle.getBattleResult();
+        if (result == null || result.getMultiHitDamage(true) == null) {
+            return 0;
+        }
+        return result.getMultiHitDamage(true).size();
+    }
+
+    /** The actors that the damage indicator's group holds now. */
+    private static Actor[] damageNumbers(Field group, BattleScene battle) {
+        try {
+            return ((Group) group.get(battle.mDamageIndicator)).getChildren().toArray();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
